The chat adapter cannot change its own list. Whoever owns the message list has to edit it and then notify the adapter. The time line above each row depends on the message before it, so getting those notifications right is easy to get wrong. When older history is put in front, the row that used to be first keeps showing its time, even when it is now only a few seconds after its new predecessor. Removing a message can leave the next row's time line wrong in the same way. The adapter should offer appending, prepending history, removing and refreshing a message, and it should keep every row's time line correct after each of these.

Today the adapter holds the list it is given by reference. The header comment says plainly that there is no add method, and that the owner changes the list and notifies the adapter itself. ChatActivity builds the adapter from its own messages list, so every insertion, prepend or removal happens out there, followed by some notify call the activity has to pick.

That would be fine if every row were independent, but each row is not. In onBindViewHolder the time line's visibility is `position == 0 || time - previous timestamp > 300`. A row's appearance therefore depends on its neighbour above. A notifyItemRangeInserted or notifyItemRemoved only binds the new rows, or shifts the existing ones. It does not rebind the row whose predecessor just changed. That row keeps whatever visibility it was bound with.

Take the history case. The list holds A at timestamp 1000 alone. It was bound at position 0, so its time line is visible. The owner now puts B at 900 in front and calls notifyItemRangeInserted(0, 1). B binds at position 0 with its time shown. A moves to position 1 but is not rebound, so its time line stays visible. Yet 1000 minus 900 is 100, not above 300, so a fresh bind would hide it. The screen shows two time lines a hundred seconds apart. If B were at 600 instead, the gap is 400, A should still show its time, and nothing is wrong. So the stale row appears only in one of the two cases, which makes it easy to miss.

Removal has the mirror problem. Take A at 1000, B at 1200 and C at 1400. C is hidden because 1400 minus 1200 is 200. Removing B and calling notifyItemRemoved(1) moves C up without a rebind. Its new predecessor is A, and 1400 minus 1000 is 400, so C should now show its time, but it stays hidden. The reverse also happens when the removed message was the one with a large gap.

The fix belongs in the adapter, because only the adapter knows the time rule. I add mutators that edit the same list and issue exactly the notifications the rule requires. To let them ask the question the binder asks, I move the condition into a private showsTime(int position). onBindViewHolder calls it, and so do the mutators. The 300 becomes a named constant, TIME_GAP_SECONDS. The comment with the 1000/1301 and 1000/1300 examples moves along with the condition, and it stays true because the comparison is still strictly greater than 300 seconds.

Appending is the simple case. addMessage adds to the end and calls notifyItemInserted on the last index. addMessages does the same for a batch with notifyItemRangeInserted, starting at the old size. An appended row never changes the predecessor of any existing row, so nothing else needs rebinding. An empty batch returns early, to avoid a zero-length range notification.

Prepending history is where the first real rule lives. The older messages are expected oldest first. They go in at index 0 with addAll(0, older) and notifyItemRangeInserted(0, count). The previously first row is now at index count. It was bound at position 0, so its time line is certainly visible. If showsTime(count) is still true, the bound state is already right and a rebind would only cost a redraw. If it is false, I call notifyItemChanged(count). When the list was empty before, list.size() equals count, there is no old row, and the check is skipped. An empty history list returns early.

For removal I cannot know how the follower was bound without asking before the list changes. So removeMessage first records whether the row at position + 1 shows its time, and only when that row exists. Then it removes, calls notifyItemRemoved(position), and, if a row now sits at position, compares showsTime(position) with the recorded value. It calls notifyItemChanged only when the two differ. Removing the last message leaves nothing at position, so no extra notification is sent. An out-of-range position still fails, in showsTime or in list.remove, before any notification goes out, as a direct list edit would. Because position is a primitive int, the call resolves to remove(int) and not remove(Object).

Status changes need no time logic, but today they also need the owner to find the index. The ViewHolder's sending and error views come from the message's send status, which probably changes after the message is already in the list. updateMessage looks the message up by identity and calls notifyItemChanged on its row. It returns whether the message was found. I use identity rather than indexOf, because it is probably not settled whether Message overrides equals, and the caller holds the very instance it wants refreshed. This method rebinds only that row. The message being sent is normally the last one, so a changed timestamp on it has no follower to affect.

I considered a blunter alternative: call notifyDataSetChanged after every change. It would be correct, but it drops item animations and rebinds every visible row, and on each of those binds both avatars load again through GlideManager. Another option is to leave the rule to the owner and just document it. That keeps the coupling the header comment already admits to, and every caller would have to repeat the same neighbour reasoning.

Nothing existing changes for callers. The constructor, the ViewHolder and its public fields, onBindViewHolder's output for any given list, and getItemCount all stay as they are. ChatActivity can keep editing its list directly and notifying as before. The new methods edit that same list, so the activity sees their changes too. The header comment and the field comment on list are updated, because "the adapter has no add method" would otherwise be false. CustomMessage.showMessage and Message.clearView still receive the same ViewHolder.

Tests should pin down the notifications more than the views. Prepending [B@900] before [A@1000] should give an insert at 0 of length 1 plus a change at 1. Prepending [B@600] should give the insert only. Removing index 1 from A@1000, B@1200, C@1400 should give a removal at 1 and a change at 1. Removing it from A@1000, B@1100, C@1200 should give only the removal, since C stays hidden in both cases. Removing the last item must not notify a change. An exact 300-second gap must keep the time hidden. updateMessage should return false for a message that is not in the list and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each Message of the list to one row inflated from im_item_message. The adapter decides
  * whether the time line shows and loads both avatars, then hands the ViewHolder to the message
- * itself, which picks the left or right side and fills the bubble. The list is held by reference,
- * and the adapter has no add method, so its owner changes the list and notifies the adapter.
+ * itself, which picks the left or right side and fills the bubble. The list is held by reference;
+ * the adapter's add, history and remove methods change it and notify every row whose time line may
+ * change, while an owner that edits the list directly still has to notify the adapter itself.
  * Timestamps are compared in seconds, the unit TimeUtil.getChatTimeStr expects.
  */
 package com.valnevik.musicalinstruments.tim.adapter;
@@ -29,9 +30,14 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied; positions in onBindViewHolder index it directly.
+     * Held by reference, not copied, so the mutators below change the owner's list too; positions
+     * in onBindViewHolder index it directly.
      */
     private final List<Message> list;
+    /**
+     * Minimum gap, in seconds, between a message and the one before it for the time line to show.
+     */
+    private static final long TIME_GAP_SECONDS = 300;
     private final String peerAvatar;
     private final String selfAvatar;
 
@@ -40,6 +46,17 @@
         this.list = list;
         this.peerAvatar = peerAvatar;
         this.selfAvatar = selfAvatar;
+    }
+
+    /**
+     * Whether the row at the position shows the time line. It depends on the row before it, so
+     * inserting or removing a message can change the answer for the row that follows.
+     */
+    private boolean showsTime(int position) {
+        // The threshold is 300 seconds. Timestamps 1000 and 1301 differ by 301, so the time shows;
+        // 1000 and 1300 differ by exactly 300, so it stays hidden. Position 0 always shows it.
+        return position == 0 || list.get(position).getMessage().timestamp()
+                - list.get(position - 1).getMessage().timestamp() > TIME_GAP_SECONDS;
     }
 
     @Override
@@ -53,9 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Message message = list.get(position);
         long time = message.getMessage().timestamp();
-        // The threshold is 300 seconds. Timestamps 1000 and 1301 differ by 301, so the time shows;
-        // 1000 and 1300 differ by exactly 300, so it stays hidden. Position 0 always shows it.
-        boolean showTime = position == 0 || time - list.get(position - 1).getMessage().timestamp() > 300;
+        boolean showTime = showsTime(position);
         holder.systemMessage.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so a recycled row never keeps another message's time.
         holder.systemMessage.setText(TimeUtil.getChatTimeStr(time));
@@ -83,6 +98,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends one message, usually one just sent or received. Rows before it keep their time line.
+     */
+    public void addMessage(Message message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Puts older messages, oldest first, in front of the list. The row that was first always showed
+     * its time; it is rebound when its new predecessor is close enough to hide it.
+     */
+    public void addHistory(List<Message> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        int count = older.size();
+        list.addAll(0, older);
+        notifyItemRangeInserted(0, count);
+        if (list.size() > count && !showsTime(count)) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes the message at the position. The message after it now compares its time with the
+     * one before the removed message, so it is rebound when its time line changes.
+     */
+    public void removeMessage(int position) {
+        boolean nextShowed = position + 1 < list.size() && showsTime(position + 1);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size() && showsTime(position) != nextShowed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the row of a message already in the list, e.g. after its send status changed.
+     * Returns false when the message is not in the list.
+     */
+    public boolean updateMessage(Message message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
